File downloads share one set of 20 worker threads with ordinary requests, header lookups and certificate additions. Once 20 slow downloads are under way, every other network call waits until one of them finishes, however small it is. Downloads should no longer be able to hold up the other calls, nor the other calls hold up downloads. Neither side should get fewer simultaneous calls than the 20 it can reach today, so up to 40 calls may run together in total. Work that cannot be started must still be reported and kept, as now.

All work in this class ends up in one ThreadPoolExecutor built with a core and maximum size of 20 and an unbounded LinkedBlockingQueue. Because that queue never refuses work, the pool never grows past 20, and the twenty-first call waits in workQueue until a thread is free. The queue is first in, first out, so it makes no distinction between a tiny header lookup and a large file.

The trouble is the mix of work. downloadWithOkHttp goes through the same safeRequest as everything else, and a download probably holds its thread for the whole transfer, since the superclass call runs inside the Runnable. That is an inference about the superclass and should be checked: if it only started the transfer and returned, the thread would be freed early and this starvation would be much milder. The program also keeps a single static client in EjoyHttp, so all parts of the application compete for these same 20 threads.

Take 20 slow downloads followed by one getHeaders call. Under the present lines the downloads occupy all 20 threads, and the header lookup sits in workQueue until one of them ends. With a separate pool for downloads, those 20 transfers fill downloadPool, threadPool has no busy thread at all, and the header lookup gets a thread straight away. The reverse case improves too: 20 requests stuck on a slow server no longer keep a download from starting.

I consider three ways out. Raising the size of the single pool only moves the point at which it fills up, because enough downloads would still take every slot. A priority queue would let small calls overtake waiting downloads, but it cannot free a thread that is already busy with one, and that is the case that hurts. Two pools separate the kinds of work outright, and the existing ThreadPoolExecutor setup can simply be built twice.

The size of the download pool is a judgement. A small number such as four would be kinder to bandwidth, but today 20 downloads can run together when nothing else is going on, and I don't want a caller with many files to see that shrink. So both pools use the same POOL_SIZE of 20. With 25 downloads and nothing else, the present code runs 20 and queues five, and the new code does exactly the same, only with the five waiting in downloadQueue.

The cost is the combined ceiling. With 12 downloads and 15 requests, the present code runs 20 calls and leaves seven waiting, while the new code runs all 27. At worst there are 40 worker threads. I accept that because ThreadPoolExecutor starts threads only as work arrives, and both pools keep the rule that even core threads leave after 30 idle seconds. A program that never downloads anything therefore never creates a download thread.

Building the pools in one helper, newPool, keeps that idle rule from being forgotten on one of them. The helper reads threadFactory, which is set by a field initialiser, so it is ready by the time the constructor body calls it. Both pools share that one factory. A pool's execute can already ask it for threads from several calling threads at once, so serving two pools is not a new kind of demand on it. The thread number in the uploaded event then covers the threads of both pools, which is the figure that matters when the process runs short of them.

The failure path needs more care than the normal one. When execute throws, safeRequest uploads an event and adds the Runnable directly to workQueue, where it runs only once a worker polls. For a download the obvious counterpart would be downloadQueue, but that is a worse resting place. If no download thread is alive, nothing polls that queue until somebody asks for another download, which may be never in the same session.

So a refused download goes to workQueue, exactly where it goes today, and a thread of threadPool picks it up. Ordinary requests are probably far more frequent, so that queue is the one most likely to be polled again soon. This means a download can occasionally occupy a request thread, but only after its own pool has failed to take it. The weakness that a refused call waits for the next poll remains for all kinds of calls, and is a little worse than before, since a later download no longer brings a thread to poll workQueue. The event keeps its four keys, so whatever reads those reports is unaffected.

For the interface inside the class, safeRequest gets a form that takes the pool, and the three-argument form passes threadPool. Requests, header lookups and certificate additions keep calling the short form and stay on the same pool as now. Only downloadWithOkHttp names downloadPool. The public methods keep their signatures, so the calls EjoyHttp makes to request, requestWithOkHttp, getHeaders and addCert compile and behave as before, apart from waiting less behind downloads.

Nothing promised an order between a download and a request, since up to 20 of them already run side by side. One thing does shift: a caller that starts a download and then a request on a busy client may now see the request finish well before the download begins, where the queue once made that less likely. The superclass already has to cope with concurrent calls, but its state now meets up to 40 instead of 20, so any shared state there deserves a look.

A test should use a local server that holds responses open. With 20 downloads held, a plain request has to reach its handler before any download is released; with 20 requests held, a download has to do the same. A third case should start 21 downloads and check that the last one waits until one ends, which pins the bound. The refusal path is harder to provoke because the pools are private, but a thread factory that throws for the first download thread would show that the download still runs after the next ordinary request.

@@ -1,8 +1,9 @@
 /*
- * Runs HttpClient's request, download, certificate and header calls on a thread pool instead of
- * the caller's thread. Each override wraps the matching superclass call in a Runnable and hands it
- * to safeRequest. Results reach callers only through the handler passed in, because the overrides
- * return before the work runs.
+ * Runs HttpClient's request, download, certificate and header calls on thread pools instead of
+ * the caller's thread. Downloads have a pool of their own, so that long transfers cannot use up
+ * the threads the other calls need. Each override wraps the matching superclass call in a Runnable
+ * and hands it to safeRequest. Results reach callers only through the handler passed in, because
+ * the overrides return before the work runs.
  */
 package com.torbenix.fenvevio.http;
 
@@ -21,30 +22,48 @@
 
 public class AsyncHttpClient extends HttpClient {
     private static final String TAG = "AsyncHttpClient";
+    /** Most calls that one pool runs at once. Each of the two pools has this many threads to use. */
+    private static final int POOL_SIZE = 20;
+    /** Runs every call except downloads. */
     private final ExecutorService threadPool;
+    /** Runs downloads only. */
+    private final ExecutorService downloadPool;
     /**
-     * Unbounded queue: ThreadPoolExecutor only starts threads beyond the core size when the queue
-     * rejects work. Here it never does, so at most 20 requests run at once and the rest wait here.
+     * Queue of threadPool. It is unbounded: ThreadPoolExecutor only starts threads beyond the core
+     * size when the queue rejects work. Here it never does, so at most POOL_SIZE calls run at once
+     * and the rest wait here. Calls that either pool refused are put here as well.
      */
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+    /** Queue of downloadPool, unbounded in the same way. */
+    private final BlockingQueue<Runnable> downloadQueue = new LinkedBlockingQueue<>();
+    /** Shared by both pools, so the thread number it reports covers both. */
     private final FenvevioThreadFactory threadFactory = new FenvevioThreadFactory();
 
     public AsyncHttpClient() {
         super();
-        ThreadPoolExecutor itp = new ThreadPoolExecutor(20, 20, 30, TimeUnit.SECONDS, workQueue, threadFactory);
-        // Core threads may also exit after 30 idle seconds, so an idle client keeps no threads.
-        itp.allowCoreThreadTimeOut(true);
-        threadPool = itp;
+        threadPool = newPool(workQueue);
+        downloadPool = newPool(downloadQueue);
     }
 
     /**
-     * If execute throws, an event is uploaded with the method, URL, exception message and thread
-     * count. The runnable is then put straight into workQueue, where it runs only when a worker
-     * thread next polls the queue.
+     * Builds one of the two pools. They differ only in the queue, so neither kind of call gets
+     * fewer threads than the other.
      */
-    private void safeRequest(Runnable run, String url, String method) {
+    private ExecutorService newPool(BlockingQueue<Runnable> queue) {
+        ThreadPoolExecutor itp = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS, queue, threadFactory);
+        // Core threads may also exit after 30 idle seconds, so an idle client keeps no threads.
+        itp.allowCoreThreadTimeOut(true);
+        return itp;
+    }
+
+    /**
+     * Runs the call on the given pool. If execute throws, an event is uploaded with the method,
+     * URL, exception message and thread count. The runnable is then put straight into workQueue,
+     * where it runs only when a thread of threadPool next polls the queue.
+     */
+    private void safeRequest(Runnable run, String url, String method, ExecutorService pool) {
         try {
-            threadPool.execute(run);
+            pool.execute(run);
         } catch (Throwable t) {
             Map<String, String> map = new HashMap<>();
             map.put("method", method);
@@ -53,8 +72,17 @@
             map.put("threadNumber", String.valueOf(threadFactory.getThreadNumber()));
             JFUtil.uploadEvent("AsyncHttpClient", map);
             t.printStackTrace();
+            // Refused downloads go here too. In downloadQueue they could be stuck until someone
+            // asks for another download, because no download thread may be alive to poll it.
             workQueue.add(run);
         }
+    }
+
+    /**
+     * Runs the call on threadPool, the pool for everything except downloads.
+     */
+    private void safeRequest(Runnable run, String url, String method) {
+        safeRequest(run, url, method, threadPool);
     }
 
     @Override
@@ -86,7 +114,7 @@
             public void run() {
                 AsyncHttpClient.super.downloadWithOkHttp(method, url, headers, params, handler);
             }
-        }, url, "downloadWithOkHttp");
+        }, url, "downloadWithOkHttp", downloadPool);
     }
 
     @Override
